When a download fails partway, because of a read timeout, a dropped connection or a callback error, the file at the target path is already truncated and half written. A previously good APK at that path is destroyed, and a broken partial file stays behind. The target should only be replaced once a download has completed, and a failed attempt should leave no leftover file.

Today downLoadApk opens a FileOutputStream directly on the target File, right after the response code check and the content length lookup. The comment there already admits it: an existing file at the target path is truncated. From that moment on, any exception in the read loop, whether a read timeout after TIME_OUT or a callback throwing from onLoading, goes into failure and ends in onFailure. By then the target holds only the bytes written so far. Nothing removes them, so a caller that checks for the file later may find a truncated APK under the expected name. Any earlier good copy at that path is gone as well.

Take a target of app.apk that already holds a complete older APK, and a transfer that stalls at about 40% of a 10,240,000 byte body. Under the present lines, app.apk is cut to roughly 4,096,000 bytes and onFailure fires. Under the new lines the body is written to app.apk.tmp beside it. On the stall, that temporary file is deleted and app.apk keeps its old contents. On a clean run, the temporary file is renamed onto app.apk after all streams and the connection are closed, and only then does onSuccess receive the same file object as before.

Simply deleting the target on failure would also stop partial files being left behind, but it would still throw away a good earlier copy. Writing to a sibling in the same directory keeps the rename on one file system. The parent directory is already created by the existing mkdirs, so it exists for the temporary file too. I do the rename after the finally block rather than inside the try. At that point the output stream is closed, so the renamed file is complete, which matches the existing promise that onSuccess gets a finished file. The rename runs before the callback branch, so a rename problem still ends in exactly one onFailure.

Edge cases. renameTo does not overwrite on every platform, so I delete an existing target first and turn a failed delete into an IOException naming the target. A failed rename becomes an IOException naming both paths. If the delete succeeds but the rename then fails, the old file is lost anyway. That is rarer than a network failure and is still reported through onFailure. A stale .tmp from an earlier crashed run is truncated by FileOutputStream or removed on failure. When the HTTP status check fails, no temporary file is created and the delete is a harmless no-op. Besides a .tmp sibling during the download and the new onFailure when the target cannot be replaced, the only change a caller can notice is that the target is not touched until success. A test should pin down that a stream failing midway leaves an existing target byte for byte intact with no .tmp sibling, and that a successful run leaves only the target with the full body.

@@ -47,6 +47,8 @@
 		InputStream in = null;
 		OutputStream out = null;
 		File file = new File(targetFilePath);
+		// The body is written here first and only moved onto the target once it is complete.
+		File tempFile = new File(targetFilePath + ".tmp");
 		Exception failure = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -64,8 +66,9 @@
 				parent.mkdirs();
 			}
 			in = connection.getInputStream();
-			// An existing file at the target path is truncated.
-			out = new FileOutputStream(file);
+			// The body goes to a temporary file next to the target, so an existing file at the
+			// target path is kept until the download has finished.
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024 * 10];
 			long current = 0;
 			int lastPercent = -1;
@@ -99,9 +102,20 @@
 				connection.disconnect();
 			}
 		}
+		// The finished file replaces the target only after every stream is closed. If that
+		// fails, the download counts as failed.
+		if (failure == null) {
+			if (file.exists() && !file.delete()) {
+				failure = new IOException("Cannot replace " + targetFilePath);
+			} else if (!tempFile.renameTo(file)) {
+				failure = new IOException("Cannot rename " + tempFile.getPath() + " to " + targetFilePath);
+			}
+		}
 		// These callbacks are outside the try, so an exception they throw goes to the caller
 		// rather than becoming onFailure.
 		if (failure != null) {
+			// A partial download is removed, so nothing is left next to the target.
+			tempFile.delete();
 			callBack.onFailure(failure);
 		} else {
 			callBack.onSuccess(file);
